The case screen helper in the case confirmation tests always builds the same case: the stub lawyer submits it with no amount, while the screen's CaseDebt always carries 30000. Tests cannot open the screen for any other amount, and nothing checks that a directly opened screen shows the amount it was given. The cancel test also reads the Remark of whichever case is newest in the shared stub state, not the case the screen showed. Tests should be able to choose the case amount, with the same amount in the stub and on screen. The cancel outcome should be checked on the case the screen actually showed.

Today `open(String phone)` logs a member in and asks the stub lawyer to submit a case. The call to `OrderJobsTest.lawyer` passes "CaseGuid"-free fields: the lawyer guid, the member guid, "CaseTitle" "借贷" and "price" "500". It then builds `new CaseDebt("1", "1", "1", "30000", "转账", "北京")`. So the submitted case has no "Money" at all, while the screen's CaseDebt claims 30000 at index 3. The first test shows that the chat's own path is different: there the lawyer submits "Money" "30000", and the CaseDebt that reaches the screen carries "30000" at `getValue(3)`. The helper is therefore a looser imitation of the chat. It also cannot be asked for any amount other than the one it hard-codes.

That has two consequences. No test opens the screen directly and checks what it displays; only the chat test checks that "30000" appears. And because the amount is fixed, a check that the screen shows "30000" could pass even if the screen ignored its extra and showed some built-in value. Being able to choose the amount, and to choose one that differs from the default, is what makes such a check meaningful.

The option I want is an amount parameter on `open`. `open(phone)` keeps its signature and delegates with "30000", so the two existing callers in this class, `confirmingAPayableCaseOpensTheCashier` and `cancellingWithAReasonCancelsTheCase`, behave as before. The new `open(phone, money)` passes `"Money", money` to the lawyer call, in the same position as in the chat test, and puts `money` into the CaseDebt in place of the literal. For the default, the CaseDebt stays exactly `("1", "1", "1", "30000", "转账", "北京")`. The submitted case gains a "Money" of "30000", matching what the chat test already submits. The lawyer stub evidently accepts that key, since the chat test uses it. I don't expect the confirm or cancel flows to depend on it, but that is the one visible difference for the default path, and it is intentional.

I considered leaving the lawyer call alone and only varying the CaseDebt. That would leave the helper's case and the screen's case disagreeing about their amount, which is the awkwardness I want to remove. I also considered making the price a parameter too. But nothing in these tests reads the price beyond "500", and there is no visible behaviour for another price that I could assert on. So only the amount becomes an option.

The second gap is in the cancel test. It asserts on `st.cases.get(st.cases.size() - 1).get("Remark")`, the newest stored case. `open` itself says the stub appends each case to `st.cases`, and the three tests share one stub state. "Newest" is therefore a proxy for "the case this screen showed", and the proxy breaks as soon as anything else files a case between `open` and the assertion. It would also pass if the cancellation somehow landed on the newest case while the screen showed an older one. The screen knows exactly which case it shows: the CaseDebt it was started with has `getCaseGuid()`, set by `open` from the stub's record.

So I add a small helper that takes the screen and a field name. It reads `((CaseDebt) a.getIntent().getSerializableExtra("case")).getCaseGuid()` and walks `st.cases` from the end looking for the record whose "CaseGuid" equals it. It then returns that record's field. I iterate by index and only call `get` on the elements, as the file already does. That way I don't need to name the element type of `st.cases`. If no record matches, it throws an `AssertionError` naming the guid, so a missing case fails the test clearly instead of with a null pointer. Walking from the end is only a small efficiency; guids are unique, so the direction does not change the result.

The cancel assertion then becomes `assertEquals("仅咨询", stored(a, "Remark"))`. This is no looser than before. When the screen's case is also the newest, both forms read the same record. When they differ, the new form checks the case that the cancel was supposed to reach, which is the point of the test. The comment above it changes to say the reason must land on the case the screen showed, found by guid.

Then a new test uses the option. It opens the screen for phone "13800000133", following the file's pattern of one number per test, with amount "45000". It waits until `ChatActivityTest.shows(a.getWindow().getDecorView(), "45000")` holds, exactly as the chat test waits for "30000". Then it asserts with `assertFalse` that "30000" is not shown. That rules out the screen showing the helper's default regardless of its input. "30000" is not a substring of "45000", so even a substring-based `shows` cannot confuse them. Finally it checks that the stub holds a record for the screen's case guid, by comparing `stored(a, "CaseGuid")` with the CaseDebt's guid. That pins down that the helper finds the screen's case at all. `assertFalse` needs a new static import next to `assertEquals`.

As an example, take `open("13800000132")`, the cancel test. Today that submits a case with title 借贷 and price 500 and no amount, and the screen gets a CaseDebt with "30000" at index 3. With the change, the CaseDebt is identical and the submitted case additionally carries "Money" "30000". After picking position 2 and accepting both dialogs, the check reads Remark from the record whose CaseGuid matches the screen's, and expects "仅咨询". For `open("13800000133", "45000")`, the submitted case carries "Money" "45000", and the CaseDebt's fourth value is "45000" instead of "30000". The new test expects the screen to show "45000" and not "30000".

The class header describes `open()` and the helpers. It currently says `open()` builds the screen with a CaseDebt linked to the new case. I update it to say the case is submitted for a chosen amount and the CaseDebt carries the same amount. It should also mention the new lookup helper and that one test checks the displayed amount of a directly opened screen. The javadoc on `open(phone)` stays true as written, and the overload gets its own note explaining that the amount goes into both places.

Nothing else in the file needs to change. `last()` is untouched. The confirm test still reads only the started intent's component and "paytype" of "09", and the chat test still builds its own case through the chat. The waits in `open`, the half-second sleep and the trivially true `waitFor`, stay as they are for both overloads, since the overload carries the whole body.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the case confirmation screen, backed by the stub server's shared State.
- * open() logs a member in, has the stub lawyer submit a case through OrderJobsTest.lawyer, and
- * builds CaseCheckActivity with a CaseDebt linked to that new case. last() returns the newest
- * fragment as a dialog so a test can press each dialog's buttons in turn. One test follows the
- * chat's case card to the screen and checks what it carries; the others confirm or cancel the case
- * and read the outcome from the started intent or from the stub state.
+ * open() logs a member in, has the stub lawyer submit a case for a chosen amount through
+ * OrderJobsTest.lawyer, and builds CaseCheckActivity with a CaseDebt for the same amount linked to
+ * that new case. last() returns the newest fragment as a dialog so a test can press each dialog's
+ * buttons in turn, and stored() reads a field of the stub's record for the case a screen shows. One
+ * test follows the chat's case card to the screen and checks what it carries, another checks that
+ * a directly opened screen shows the amount it was opened with; the others confirm or cancel the
+ * case and read the outcome from the started intent or from the stub state.
  */
 package com.ralvodor.android.kehu.ui.activity.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +45,20 @@
 
     /** The screen as the chat's case card opens it, for a case the lawyer submits. */
     static CaseCheckActivity open(String phone) throws Exception {
+        return open(phone, "30000");
+    }
+
+    /**
+     * The screen as the chat's case card opens it, for a case of the given amount that the lawyer
+     * submits; the same amount goes into the submitted case and into the screen's CaseDebt.
+     */
+    static CaseCheckActivity open(String phone, String money) throws Exception {
         // The stub appends each new case to st.cases, so after lawyer() returns, the last entry is
         // the case submitted here.
         State st = TestServer.get().state;
         Map<String, Object> mb = TestServer.login(phone);
-        OrderJobsTest.lawyer("case", "LawyerGuid", OrderJobsTest.ZHANG, "MemberGuid", mb.get("MemberGuid"), "CaseTitle", "借贷", "price", "500");
-        CaseDebt c = new CaseDebt("1", "1", "1", "30000", "转账", "北京");
+        OrderJobsTest.lawyer("case", "LawyerGuid", OrderJobsTest.ZHANG, "MemberGuid", mb.get("MemberGuid"), "CaseTitle", "借贷", "Money", money, "price", "500");
+        CaseDebt c = new CaseDebt("1", "1", "1", money, "转账", "北京");
         c.setCaseTitle("借贷");
         // Gives the screen's CaseDebt the guid of the case the stub just stored, so actions on the
         // screen reach that case.
@@ -70,6 +81,22 @@
         TestServer.waitFor(() -> true);
         List<Fragment> fs = a.getSupportFragmentManager().getFragments();
         return (DialogFragment) fs.get(fs.size() - 1);
+    }
+
+    /**
+     * The given field of the stub's stored case that the screen shows, found by the guid of the
+     * CaseDebt the screen was opened with rather than by position, so cases that other tests add to
+     * the shared state cannot be mistaken for it. Fails the test when no stored case has that guid.
+     */
+    static Object stored(CaseCheckActivity a, String field) {
+        String guid = ((CaseDebt) a.getIntent().getSerializableExtra("case")).getCaseGuid();
+        State st = TestServer.get().state;
+        for (int i = st.cases.size() - 1; i >= 0; i--) {
+            if (guid.equals(st.cases.get(i).get("CaseGuid"))) {
+                return st.cases.get(i).get(field);
+            }
+        }
+        throw new AssertionError("no stored case with guid " + guid);
     }
 
     @Test
@@ -101,6 +128,17 @@
     }
 
     @Test
+    public void theScreenShowsTheAmountOfTheCaseItOpens() throws Exception {
+        // An amount other than open()'s default, so the check cannot pass on the default alone.
+        CaseCheckActivity a = open("13800000133", "45000");
+        TestServer.waitFor(() -> ChatActivityTest.shows(a.getWindow().getDecorView(), "45000"));
+        assertFalse(ChatActivityTest.shows(a.getWindow().getDecorView(), "30000"));
+        // The screen's case is one the stub actually stored.
+        CaseDebt shown = (CaseDebt) a.getIntent().getSerializableExtra("case");
+        assertEquals(shown.getCaseGuid(), stored(a, "CaseGuid"));
+    }
+
+    @Test
     public void confirmingAPayableCaseOpensTheCashier() throws Exception {
         // Each test uses its own phone number so that its member and cases stay apart from the
         // other tests sharing the same stub state.
@@ -128,7 +166,8 @@
         last(a).getDialog().findViewById(R.id.tv_ensure).performClick();
         last(a).getDialog().findViewById(R.id.tv_right).performClick();
         TestServer.waitFor(a::isFinishing);
-        // The chosen reason must end up as the Remark of the newest stored case.
-        assertEquals("仅咨询", TestServer.get().state.cases.get(TestServer.get().state.cases.size() - 1).get("Remark"));
+        // The chosen reason must end up as the Remark of the very case this screen showed, found by
+        // its guid, even if newer cases have been stored since.
+        assertEquals("仅咨询", stored(a, "Remark"));
     }
 }
